A track whose playlist entry has no title has nothing to show on screen, because the title field is simply empty. When the title is missing or blank, tracks should offer a readable name taken from their file name, so no track appears nameless.

Today an AudioItem keeps whatever title the playlist gives it. The constructor turns a null title into "", and nothing else gives a fallback, so the display side reads item.title straight into the track info and gets an empty string. The url is always there, though. For a bundled file it is the name inside the playlist's assets folder. For a server track it is an address whose last path segment is usually the audio file's name. Either way, that segment is a much better label than nothing.

I want two small pieces. The first is a static helper next to normalizeUrl that takes the last path segment of a url. It drops any query or fragment first and then reuses normalizeUrl, so surrounding whitespace and trailing slashes are handled the same way as in isSame. Cutting the query before normalizing matters. If the order were reversed, an address such as "music/song.mp3/?t=1" would keep its slash after the query is removed and give an empty name. The second piece is an instance method that returns the title when it holds anything other than blanks, and otherwise returns the file name. I leave the title field and its parcel order alone, so equals, hashCode and the parcel format stay as they are. Callers keep reading title until they choose the new method.

Some edge cases. A null or empty url gives "". A url with no slash, such as a bare asset name "song.mp3", comes back unchanged. A bare host with a scheme gives the host itself. An asset name that really contains '?' or '#' would be cut short, but such names are probably not used in playlists.

Examples. A track with title "" and url " music/song.mp3/ " gives "" from title today and "song.mp3" from the new method. A track titled "Intro" gives "Intro" under both. A title of "   " falls back to the file name. A test should cover these cases, plus a query such as "a/b.mp3?x=1#y", which should give "b.mp3".

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * The title to show: the item's own title, or else the file name from its url, so that a track
+	 * without a title never shows up blank.
+	 */
+	public String displayTitle() {
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		return fileName(url);
+	}
+
+	/**
 	 * Only a server's audio file can be downloaded into the cache; a live stream never ends.
 	 */
 	public boolean isDownloadable() {
@@ -88,6 +99,23 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The last path segment of a url, without its query or fragment; a bare name stays as it is.
+	 */
+	public static String fileName(String url) {
+		String result = url != null ? url : "";
+		int cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		result = normalizeUrl(result);
+		return result.substring(result.lastIndexOf('/') + 1);
 	}
 
 	/**
